The ranking list numbers users purely by row, so two people with the same count get different ranks, and one looks worse for no reason. Users tied on count should share a rank, with the following rank skipping ahead accordingly, so the standings read fairly.

Each row's medal text is currently `(position+1)+""`, so the number depends only on where the entry sits in `dataList`. The same row also displays `resp.getCount()`, which means a reader can see two identical counts next to two different ranks. The order between tied users is whatever the response happened to deliver, so the better number is arbitrary.

I want standard competition ranking: a row takes the 1-based position of the first row in its run of equal counts. With counts "12", "9", "9", "4", the present code shows 1, 2, 3, 4; the new code shows 1, 2, 2, 4. With "12", "9", "4" both show 1, 2, 3. The alternative of closing the gap, giving 1, 2, 2, 3, would hide how many users are ahead of the last one, and it would need a count of distinct values from the top. Looking back from the current row is enough for the scheme I prefer.

I derive the rank from `dataList` when the row is bound, not from the previously bound view or a running counter. Rows are recycled and can be bound in any order while scrolling, so carried state would give wrong numbers. The backwards walk costs only the length of the tie, which should be fine for a list like this. It relies on tied users being adjacent, which is probably so because the list arrives as a ranking; I leave the order alone and don't sort on the client.

Row 0 never enters the loop and still shows 1. If a count is null, I don't treat it as tied with anything, so that row keeps its own position. Counts go straight into `setText`, so they are probably strings, and I compare them with `equals` instead of parsing them. A test should pin down a tie at the top, a tie in the middle followed by the skipped rank, a run of three, and a list with no ties. The comments that describe the number as a plain position need to change too.

@@ -1,6 +1,6 @@
 /*
  * Shows a ranking of users fetched from CollectionService.rankList, with one row per RankEntity
- * giving position, avatar, nickname and count. The adapter reads dataList on every call, so the
+ * giving rank, avatar, nickname and count. The adapter reads dataList on every call, so the
  * response handler only swaps that field and notifies the adapter; until the response arrives the
  * list is empty. Tapping a row opens UcenterActivity for that row's user.
  */
@@ -116,14 +116,26 @@
 			}else{
 				holder = (ViewHolder) view.getTag();
 			}
-			// The rank shown is the 1-based position, so row 0 shows 1.
-			holder.medal.setText((position+1)+"");
+			// The rank shown is 1-based and shared by users with equal counts, so row 0 shows 1.
+			holder.medal.setText(getRank(position)+"");
 			RankEntity resp = dataList.get(position);
 			XUtilsImageLoader.getInstance(getActivity())
 				.displayRoundImage(holder.portrait, resp.getHeadPhoto());
 			holder.nickNameTv.setText(resp.getUserName());
 			holder.rankNum.setText(resp.getCount());
 			return view;
+		}
+		/**
+		 * Neighbouring rows with equal counts share the rank of the first of them, and the next
+		 * different count skips ahead, as in 1, 2, 2, 4.
+		 */
+		private int getRank(int position) {
+			String count = dataList.get(position).getCount();
+			int first = position;
+			while(count!=null && first>0 && count.equals(dataList.get(first-1).getCount())){
+				first--;
+			}
+			return first+1;
 		}
 	}
 	class ViewHolder{
